The client certificate handed out by `receiveClientPair` is only ever reissued when a new cash IP appears. Once it expires, it keeps being returned unchanged. This matters whenever the validity period is configured shorter than the hundred-year default. The service should reissue the client certificate, with the same IPs, once it is expired or within a configurable number of days of expiring.

Today `receiveClientPair` reads the client entry and collects its subject alternative name IPs. If the requested IP is among them, it returns the stored pair as it is. The only path to a fresh certificate is a missing entry or a missing IP. Nothing looks at the certificate's validity. The validity length comes from `keystore.certificate.life.period.in.days`, and an operator can set it to something short, such as 30 days. In that case every cash keeps receiving the same expired certificate until a request for a new IP reissues it or the client entry is removed.

The fix belongs in the same decision that already handles a missing IP. That branch already deletes the client entry and regenerates it from a set of IPs. Renewal just widens the condition: reissue when the IP is missing or when the certificate is due. Because the set from `getAllSanIpsCertificate` is a fresh `HashSet`, adding the requested IP when it is already present is harmless. The reissued certificate therefore lists exactly the old IPs plus, if needed, the new one. I considered checking expiry inside `receiveKeyPairByAlias` instead. That method is generic and also serves other aliases, and regeneration there would have no IP list to work from. The client-specific method is the right place.

The threshold becomes a new setting, `keystore.certificate.renew.before.days`, with a default of 0. A small helper, `isCertificateDueForRenewal`, adds that many days to the current date. It treats the certificate as due when its `getNotAfter()` is not after that moment. With the default, only a certificate whose end has already passed (or is exactly now) is reissued, which is the least surprising behaviour. Existing keystores with the hundred-year certificates see no change at all. When a renewal happens, I log it at info level so the reissue is explainable afterwards.

Two examples. First, the client certificate lists IP A, ends 10 days from now, and the setting is 30. Today a request for A returns that certificate unchanged. Afterwards the entry is deleted and regenerated for {A}, with a new key pair and a new end date. Second, with the default 0, a certificate that ended yesterday is returned today. Afterwards it is regenerated, while one ending tomorrow is still returned as it is. A request for a new IP C against a valid certificate for {A, B} still yields {A, B, C}, as before.

The method's Javadoc describes when the stored pair is returned unchanged, so it needs amending to mention renewal. A negative setting would mean a certificate is only renewed some days after it has expired; I leave that as the operator's choice. The root certificate is not renewed by this. It probably shares the same validity length and would need its own handling later. A test should pin down three things: an expired client certificate is reissued with identical IPs, a certificate outside the threshold is returned as the same instance, and a certificate inside the threshold is replaced.

@@ -80,6 +80,12 @@
      */
     @Value("${keystore.certificate.life.period.in.days:36500}")
     private Integer certLifePeriodInDays;
+    /**
+     * Number of days before the end of validity at which receiveClientPair reissues the client
+     * certificate with the same IPs; with the default 0 only an already expired one is reissued.
+     */
+    @Value("${keystore.certificate.renew.before.days:0}")
+    private Integer certRenewBeforeDays;
     private static final String ROOT_ALIAS = "root";
     private static final String CLIENT_ALIAS = "client";
     private static final String STORE_TYPE = "PKCS12";
@@ -95,10 +101,11 @@
     private KeyPairGenerator keyPairGenerator;
 
     /**
-     * All cashes share the single client alias. If its key and certificate exist and already list
-     * the IP, they are returned as they are. Otherwise the entry is deleted and regenerated with a
-     * new key pair; for example, a certificate listing IPs A and B that is asked for C is replaced
-     * by one listing A, B and C.
+     * All cashes share the single client alias. If its key and certificate exist, already list
+     * the IP and are not due for renewal, they are returned as they are. Otherwise the entry is
+     * deleted and regenerated with a new key pair; for example, a certificate listing IPs A and B
+     * that is asked for C is replaced by one listing A, B and C, and an expiring certificate is
+     * replaced by one listing the same IPs.
      */
     @Override
     public synchronized Pair<PrivateKey, X509Certificate> receiveClientPair(String scoCashIp) throws Exception {
@@ -108,9 +115,13 @@
         // first-time generation for this IP alone.
         if (certificate != null && pair.getKey() != null) {
             Set<String> allSanIps = getAllSanIpsCertificate(certificate);
-            if (!allSanIps.contains(scoCashIp)) {
+            boolean dueForRenewal = isCertificateDueForRenewal(certificate);
+            if (!allSanIps.contains(scoCashIp) || dueForRenewal) {
+                if (dueForRenewal) {
+                    log.info("Client certificate valid until {} is due for renewal", certificate.getNotAfter());
+                }
                 // The set from getAllSanIpsCertificate is a new HashSet, so it can take the added
-                // IP.
+                // IP; adding an IP that is already listed changes nothing.
                 allSanIps.add(scoCashIp);
                 removeKeyPairFromKeyStore(CLIENT_ALIAS);
                 generateScoCashSecurePair(CLIENT_ALIAS, allSanIps);
@@ -122,6 +133,15 @@
             generateScoCashSecurePair(CLIENT_ALIAS, Collections.singleton(scoCashIp));
             return receiveKeyPairByAlias(CLIENT_ALIAS);
         }
+    }
+
+    /**
+     * True when the certificate's end of validity is not after now plus certRenewBeforeDays days.
+     */
+    private boolean isCertificateDueForRenewal(X509Certificate certificate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, certRenewBeforeDays);
+        return !certificate.getNotAfter().after(calendar.getTime());
     }
 
     /**
